Restore marks are kept as a plain set of keys, so they don't survive overlapping restores. If two restores of the same path run at once, the first one to finish clears the mark while the other is still running. Progress then stops reporting "starting restore" for that path and its children. Worse, `hasActiveRestores()` can return false mid-restore, which lets the temp directory cleanup run under a live restore. A path should stay marked until every restore that marked it has ended. Callers also need a safe way to release exactly their own mark, even if they release it twice.

Today the restorer tracks in-flight restores in a `TreeSet<String>` guarded by `lock`. `markRestoring` adds the key, `unmarkRestoring` removes it, and `hasActiveRestores` checks whether the set is non-empty. `hasRestoringAncestor` takes the head set up to and including the key and checks whether any entry is the key itself or a directory prefix of it. `computeProgressStatus` and `calculateFileProgress` use that to return `STARTING_RESTORE` early.

The weakness is that a set cannot count. Say a folder restore starts for "a/b" and a second restore of "a/b" starts before the first ends. Both call `markRestoring("a/b")`, and the set holds "a/b" once. When the first finishes, `unmarkRestoring("a/b")` removes it. From then on `hasRestoringAncestor("a/b/c")` is false and the progress calculator walks the tree normally, even though the second restore is still writing files.

The more serious effect is on `hasActiveRestores`. The temp directory garbage collector checks it before doing its work. So a premature false there means temporary data can be collected while a restore still depends on it.

The natural fix is to keep a count per key. I will change the field to a `TreeMap<String, Integer>`. Marking does `merge(key, 1, Integer::sum)`. Unmarking does `computeIfPresent` with a function that returns `count - 1` while the count is above one, and null otherwise. Returning null drops the entry, so a key leaves the map exactly when its last restore ends. Unmarking a key that was never marked stays a no-op, as it is today with `remove` on a missing element.

I considered a multiset built from a list, and a map from key to a set of restore ids. A list would make the ancestor lookup lose its sorted-range behaviour. Ids would force every caller to invent and carry an identifier. A count keeps the existing `markRestoring(String)` and `unmarkRestoring(String)` signatures, so current callers compile and behave as before whenever they mark and unmark in pairs.

The ancestor check barely changes. `headMap(key, true).keySet()` yields the same sorted keys that `headSet(key, true)` did, and the existing stream predicate stays as is. So the prefix logic, including its reliance on `FileUtils2.toDirectoryKey`, is unchanged. The result depends only on which keys are present, and a key is present while its count is positive. `hasActiveRestores` becomes `!restoringPaths.isEmpty()`, which is equivalent to the old size test.

Counting brings a new risk. With a set, an extra `unmarkRestoring` was harmless. With counts, an unbalanced unmark silently decrements another restore's mark. A caller that unmarks both in a catch block and in a finally block would now clear someone else's state.

To give callers a safe pattern, I am adding a `beginRestoring(String)` method. It marks the key and returns a small handle that implements `AutoCloseable`. The handle's `close()` releases its one mark, guarded by an `AtomicBoolean` so that a second close does nothing. It declares no checked exception, so it fits try-with-resources cleanly. It is an inner class so it can call `unmarkRestoring` on the owning restorer. It also exposes the key, which helps logging at the call site.

I am also adding a package-private `restoreCount(String)` that reads the count under the lock. It makes the counting observable without reaching into the field, and it lives next to `hasRestoringAncestor`, which is also package-private.

An example of current behaviour: mark "a/b", mark "a/b", unmark "a/b". The set ends empty, `hasActiveRestores()` is false, and `hasRestoringAncestor("a/b")` is false. Under the new lines, the map holds "a/b" with a count of 1, both calls return true, and `restoreCount("a/b")` is 1. A second unmark empties the map and both return false. A second example: `beginRestoring("x")` followed by closing the handle twice leaves "x" with no entry. If another mark on "x" existed before, it keeps its count of 1 instead of being wiped by the duplicate close.

All map access stays inside `synchronized (lock)`, including the new count getter. So compound operations such as merge and computeIfPresent are atomic with respect to each other and to the ancestor scan. The handle's flag is checked outside the lock, but it only decides whether to call `unmarkRestoring`, which takes the lock itself. `TreeSet` is no longer used, so its import goes, and `TreeMap` and `AtomicBoolean` come in.

Tests should pin down several things. Double mark followed by a single unmark keeps the key, and its descendants, reported as restoring. The final unmark clears it, and `hasActiveRestores` turns false only then. Unmarking an unknown key changes nothing. Closing a handle twice decrements only once. A handle closed alongside an independent `markRestoring` of the same key leaves that other mark in place. An existing ancestor case, where marking "a" makes "a/b" report as restoring, should keep passing unchanged.

@@ -17,7 +17,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Singleton
 public class Restorer extends ProgressCalculator {
@@ -89,30 +90,78 @@
 
     private final Object lock = new Object();
 
-    private final TreeSet<String> restoringPaths = new TreeSet<>();
+    /** Restore counts per key; a key stays marked until every restore that marked it has ended. */
+    private final TreeMap<String, Integer> restoringPaths = new TreeMap<>();
 
+    /**
+     * Marks the key as being restored. Every call must be balanced by exactly one call to
+     * {@link #unmarkRestoring(String)}; overlapping restores of the same key keep it marked
+     * until the last of them ends.
+     */
     public void markRestoring(String key) {
         synchronized (lock) {
-            restoringPaths.add(key);
+            restoringPaths.merge(key, 1, Integer::sum);
         }
     }
 
+    /**
+     * Marks the key as being restored and returns a handle that releases this one mark when
+     * closed. Closing the handle more than once has no further effect, so it can be used with
+     * try-with-resources without risk of releasing the mark of another restore.
+     */
+    public RestoreMark beginRestoring(String key) {
+        markRestoring(key);
+        return new RestoreMark(key);
+    }
+
+    /** Releases one mark on the key; the key stays marked while other restores still hold it. */
     public void unmarkRestoring(String key) {
         synchronized (lock) {
-            restoringPaths.remove(key);
+            restoringPaths.computeIfPresent(key, (k, count) -> count > 1 ? count - 1 : null);
         }
     }
 
     public boolean hasActiveRestores() {
         synchronized (lock) {
-            return restoringPaths.size() > 0;
+            return !restoringPaths.isEmpty();
         }
     }
 
     /** True if the key or one of its folders is being restored. */
     boolean hasRestoringAncestor(String key) {
         synchronized (lock) {
-            return restoringPaths.headSet(key, true).stream().anyMatch(p -> key.startsWith(FileUtils2.toDirectoryKey(p)) || key.equals(p));
+            return restoringPaths.headMap(key, true).keySet().stream().anyMatch(p -> key.startsWith(FileUtils2.toDirectoryKey(p)) || key.equals(p));
+        }
+    }
+
+    /** Number of restores currently holding a mark on exactly this key. */
+    int restoreCount(String key) {
+        synchronized (lock) {
+            Integer count = restoringPaths.get(key);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /** One mark on a restoring key; closing it releases that mark exactly once. */
+    public final class RestoreMark implements AutoCloseable {
+
+        private final String key;
+
+        private final AtomicBoolean released = new AtomicBoolean();
+
+        private RestoreMark(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        @Override
+        public void close() {
+            if (released.compareAndSet(false, true)) {
+                unmarkRestoring(key);
+            }
         }
     }
 }
